Scrolling the texture picker does more work per row than it needs to. Every time a row is bound, it reads the thumbnail size from resources again and allocates a fresh click listener. An empty item also reloads and re-tints the no-fill icon on each bind. When a recycled row switches from a texture to the empty item, the preview load it had started is not cancelled. That load still decodes and can then replace the icon. Binding should do only the work that depends on the item, and results should stay the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and that cast leads straight into TextureViewHolder.bind. Today bind does three kinds of work. Some of it depends on the item, some of it is the same for every row, and some of it is wasted.

The per-row constants are the clearest case. In the non-empty branch, the thumbnail size is read with imageView.getContext().getResources().getDimension( R.dimen.photo_size ) and truncated to an int on every bind. That value cannot change while the view exists. At the bottom of bind, a new anonymous View.OnClickListener is allocated and installed on itemView on every bind. Its only purpose is to capture the current item, listener and position. The holder comment already states the principle: the ImageView is "looked up once per inflated row rather than on every bind". The size and the listener should follow the same principle.

The empty branch calls imageView.setImageResource( R.drawable.ic_no_fill ) on each bind, which inflates the drawable again. It then resolves colorAccent through ContextCompat.getColor and tints the result. The tint is applied to imageView.getDrawable() without mutate(), so it probably writes into constant state that other instances of ic_no_fill share. That leaks into other users of the same drawable, and it repeats the same work every time.

The wasted work is the Picasso case. Picasso keeps track of the ImageView a request targets. into( imageView ) cancels an earlier request for the same view, but setImageResource does not. Take a recycled row that was just bound to a texture whose preview is still being decoded, then rebound to the empty item. Today that row shows the tinted no-fill icon first. The stale request then finishes, decodes a bitmap nobody wants, and replaces the icon with the old preview. With Picasso.get().cancelRequest( imageView ) at the start of the empty branch, the decode is dropped and the icon stays.

For the constants, I move the size into a final int field named elementSize and set it in the constructor. I keep the same expression, (int) imageView.getContext().getResources().getDimension( R.dimen.photo_size ), rather than switching to getDimensionPixelSize. That method rounds, and switching would change the thumbnail size. For a dimension of 72.6 pixels, the current code gives 72 and the new field still gives 72, so the resize( elementSize, elementSize ) target is identical. The comment about truncation moves to the field. The comment left in the else branch now only explains resize and centerInside, and it notes that the size was read when the row was created.

For the listener, the holder implements View.OnClickListener and installs itself on itemView once, in the constructor. bind now only stores the item, the ItemClickListener and the position in three fields. onClick reports those fields. This keeps the documented contract of ItemClickListener: it "receives the position and item captured when the row was bound". It still uses the position passed to bind, not getAdapterPosition(). Reading the live adapter position would be a behaviour change that nobody asked for. A reused row still reports its latest item, as the old comment promised, and I rewrite that comment to describe the field-based approach. One subtle difference is that a holder now has a listener before its first bind, where before it had none. onClick therefore checks that boundListener is set and does nothing otherwise. That matches the old behaviour of an unbound row.

Per-holder state is better than an adapter-level cache for both the size and the drawable. The holder already owns the ImageView and its context. The adapter only sees the parent in onCreateViewHolder, and bindItem would have to pass the values along, which would widen bind's signature. bind keeps its current parameters, so bindItem and anything else in the package that calls it compile unchanged. The public constructor of TextureAdapter and the ItemClickListener interface do not change either. A controller builds the adapter with new TextureAdapter( textures, onItemClickListener ) and passes a lambda taking ( position, model ), and that still works as it does today.

For the empty drawable, I add a nullable emptyDrawable field. On the first empty bind it is filled with ContextCompat.getDrawable( ..., R.drawable.ic_no_fill ).mutate(), tinted once with colorAccent through DrawableCompat.setTint, and then set with setImageDrawable on every later empty bind. The mutate() keeps the tint on this holder's own copy. Other users of ic_no_fill elsewhere in the app probably stop picking up the accent tint by accident, which is the correct outcome. Inside this list, the icon looks the same as before. The drawable needs an android.graphics.drawable.Drawable import. The file-level comment also has to change, because it currently says bind sets the click handler.

Edge cases. A list that holds only the empty item creates emptyDrawable once per holder and never touches Picasso except to cancel, which is harmless when nothing is pending. A list with no empty item never creates the drawable at all. A holder that alternates between a texture and the empty item cancels on every switch to empty. In the other direction, into() handles the cancel itself, and it also replaces the cached drawable with the bitmap. On the next empty bind, setImageDrawable puts the cached drawable back. Configuration changes recreate the views and holders, so a cached size or color never outlives its context.

A test should check several things. Clicking a row reports the position and item from the most recent bind, including after the row is rebound to a different index. Clicking before any bind does nothing and does not throw. Repeated empty binds reuse the same drawable instance, and it carries the accent tint. Binding the empty item after a texture leaves the no-fill drawable in place once pending work has run. The thumbnail size requested from Picasso should still equal the truncated dimension.

@@ -1,11 +1,12 @@
 /*
  * Shows texture choices as square thumbnails in a RecyclerView and reports taps to an
  * ItemClickListener. onCreateViewHolder inflates a photo_item row for each holder, and
- * onBindViewHolder casts the holder before TextureViewHolder.bind sets the picture and the click
- * handler.
+ * onBindViewHolder casts the holder before TextureViewHolder.bind sets the picture and records the
+ * item and position that the row's click handler, created once per holder, reports.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,40 +64,59 @@
         void onItemClick(int position, TextureSource item);
     }
     /**
-     * Holds the thumbnail ImageView, looked up once per inflated row rather than on every bind.
+     * Holds the thumbnail ImageView, looked up once per inflated row rather than on every bind,
+     * together with the other per-row state that does not depend on the bound item: the thumbnail
+     * size, the tinted empty drawable and a single click listener.
      */
-    static class TextureViewHolder extends RecyclerView.ViewHolder {
+    static class TextureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        // getDimension returns pixels as a float, and the cast truncates it, for example 72.6
+        // becomes 72. The value is the same for every item, so it is read once per row.
+        private final int elementSize;
+        // Created on the first bind of an empty item and reused afterwards.
+        private Drawable emptyDrawable;
+        private TextureSource boundItem;
+        private ItemClickListener boundListener;
+        private int boundPosition;
         public TextureViewHolder(@NonNull View itemView) {
             super( itemView );
             imageView = itemView.findViewById( R.id.imageView );
+            elementSize = (int) imageView.getContext().getResources().getDimension( R.dimen.photo_size );
+            itemView.setOnClickListener( this );
         }
         public void bind(final TextureSource item, final ItemClickListener clickListener, final int position) {
             // The empty item shows a fixed drawable tinted with colorAccent. All other items are
             // loaded from their bundled preview resource.
             if (item.isEmpty()) {
-                imageView.setImageResource( R.drawable.ic_no_fill );
-                DrawableCompat.setTint( imageView.getDrawable(), ContextCompat.getColor( imageView.getContext(), R.color.colorAccent ) );
+                // A preview load started for the item this row showed before would otherwise
+                // still decode and then replace the empty drawable.
+                Picasso.get().cancelRequest( imageView );
+                if (emptyDrawable == null) {
+                    emptyDrawable = ContextCompat.getDrawable( imageView.getContext(), R.drawable.ic_no_fill ).mutate();
+                    DrawableCompat.setTint( emptyDrawable, ContextCompat.getColor( imageView.getContext(), R.color.colorAccent ) );
+                }
+                imageView.setImageDrawable( emptyDrawable );
             }
             else {
-                // getDimension returns pixels as a float, and the cast truncates it, for example
-                // 72.6 becomes 72. resize makes a square target, and centerInside fits the preview
-                // inside it without cropping.
-                int elementSize = (int) imageView.getContext().getResources().getDimension( R.dimen.photo_size );
+                // resize makes a square target from the size read when the row was created, and
+                // centerInside fits the preview inside it without cropping.
                 Picasso.get()
                         .load( item.getPreviewResource() )
                         .resize( elementSize, elementSize )
                         .centerInside()
                         .into( imageView );
             }
-            // A new listener is set on every bind, so a reused row reports its current item and
-            // position.
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick( position, item );
-                }
-            } );
+            // The row's single listener reads these fields, so a reused row reports its current
+            // item and position without a new listener object per bind.
+            boundItem = item;
+            boundListener = clickListener;
+            boundPosition = position;
+        }
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                boundListener.onItemClick( boundPosition, boundItem );
+            }
         }
     }
 }
